Writing a file to the device mishandles the records it counts. When the file length is not a multiple of the record size, the last record is requested with an end offset past the end of the data. The job's progress never reaches 100 percent, because each percentage is computed before the current record is counted. The remaining-time estimate in the periodic status message also counts one record too many. Each record should cover only real file bytes. Progress should end at 100 when the last record is acknowledged. The estimate should cover only the records still to send.

The send loop walks through `fileData` in steps of `RECORD_SIZE`, which is 128. On each pass it calls `sendRecord(fileNum, recordNumber, sent, sent + RECORD_SIZE)` and then adds `RECORD_SIZE` to `sent`. It reports progress from `recordNumber` and updates a running time estimate. Only after all of that does it increment `recordNumber`. `sendRecord` passes the start and end offsets straight into `AaPhpWriteFileRequest`. The only place that limits the end to the array length is the hex dump helper used for error messages. That shows the end offset can already exceed the data, and that the request itself is never protected from it.

The first problem is the last record. Take a 300-byte file. The constructor computes `numRecords` as 3. The loop asks for 0–128, 128–256 and then 256–384, even though only 300 bytes exist. How the request treats an end past the array depends on how it builds its payload. It probably either indexes beyond `fileData` or sends a length that does not match the bytes it can copy. Either way, the device is told about a record that is longer than the file. Only when the length is an exact multiple of 128 does the final request end at `fileData.length`.

The second problem is progress. The percentage uses `recordNumber` before it is incremented, so it is really the number of records sent before the current one. For the same 300-byte file, the values reported are 0, 33 and 66. The last report comes after the final record has been acknowledged, yet the job never says it is finished. A two-record file reports 0 and 50. The calculation also goes through float division and multiplies by 100. That can probably land a hair under a whole number and truncate one point low. Integer arithmetic on `recordNumber * 100 / numRecords` is exact.

The third problem is the estimate. After a record is timed, `average` is `totalWriting/(recordNumber + 1)`, which is correct because `recordNumber + 1` records have been timed. But `writeTime` is then `(numRecords - recordNumber) * average`, and that still counts the record just finished. After the first of three records the estimate is three averages, when only two records remain. After the last record it is one average instead of zero. That value is what the status update shows once more than five records have gone out, so every estimate the user sees overstates the remaining time by one record.

All three errors come from the same bookkeeping: where a record ends and when it counts as sent. So I want to fix them together in the same loop. For the end offset, the cleanest owner is `sendRecord`. It already knows `fileData`, and it is the one building the request. I will have it take only the start offset and compute its own end as the smaller of `startByte + RECORD_SIZE` and `fileData.length`. It will return that end, so the loop can set `sent` to the value returned. Then the size of a record is decided in exactly one place. The dump in the error path and the request always see the same bounds, and the caller cannot pass an end that overshoots.

The other option the code suggests is to leave `sendRecord` alone and compute `Math.min` in the loop before the call. That works too. But it keeps the record arithmetic split across two methods, and `sendRecord` would still accept any end offset. `sendRecord` is private, so changing its signature affects nothing outside the class. The read-file job extends this class, but it cannot call a private method, so it keeps compiling as it does today.

For progress and the estimate, I will move the increment of `recordNumber` to just after the record is sent. From that point on, `recordNumber` means "records acknowledged so far". The percentage becomes `recordNumber * 100 / numRecords`, computed in `long` to avoid any chance of overflow. The average divides by `recordNumber` directly. The remaining time `(numRecords - recordNumber) * average` then counts only records not yet sent. The trailing increment at the bottom of the loop goes away.

I need to check what else reads `recordNumber`. The status message at the top of the loop tests `recordNumber > 5` before anything is sent in that pass. At that moment `recordNumber` is still the number of records already acknowledged, just as before, so the message appears on the same passes as today. The call to `sendRecord` still receives the zero-based number of the record being sent, because the increment happens after it returns. So the record number in the request and in the timeout and error messages is unchanged. `numRecords` as sent in the open request is unchanged too. The constructor's rounding-up already matches the number of passes the loop makes, both before and after.

Edge cases. For an empty blob, `numRecords` is 0 and the loop never runs, so neither division is reached. That is the same as today. For a file whose length is an exact multiple of 128, the clamp does nothing and every record keeps its full size. Only the progress and estimate values move. For a file shorter than one record, say 50 bytes, the only request covers 0–50 instead of 0–128. Progress goes straight to 100, and the estimate after it is zero. Inside the loop `recordNumber` is at least 1 whenever it is used as a divisor, so the average can never divide by zero.

To compare concretely for 300 bytes with each record taking time t: the current lines send 0–128, 128–256, 256–384, report 0, 33, 66, and estimate 3t, 2t, t. The new lines send 0–128, 128–256, 256–300, report 33, 66, 100, and estimate 2t, t, 0. For 256 bytes, the record ranges stay 0–128 and 128–256, and progress becomes 50 and 100 instead of 0 and 50.

A test should drive the job against a network stub that records every write request and answers success. It should check that the byte ranges are consecutive, start at 0, and end exactly at the blob length for lengths 1, 127, 128, 129 and 300. It should check that the number of requests equals the value sent in the open request. It should also check that the last reported progress is 100. A second case should make the stub time out on a chosen record and confirm that the error message still names that record's zero-based number.

Nothing else in the job needs to change for this. Opening and closing the file, the log and lexicon keys, and the summary message all stay as they are. The only differences a caller or user would notice are the corrected length of the final record, progress that now ends at 100, and a remaining-time figure that no longer counts the record just completed.

@@ -47,8 +47,17 @@
 // Job 
 ////////////////////////////////////////////////////////////////  
    
-  private final void sendRecord(char fileNum, int recordNumber, int startByte, int endByte)
-  {
+  /**
+   * Send one record of the file, starting at startByte.  A record holds
+   * RECORD_SIZE bytes, except the last one, which holds whatever is left
+   * and never runs past the end of the file data.
+   *
+   * @return the offset of the first byte not yet sent.
+   */
+  private final int sendRecord(char fileNum, int recordNumber, int startByte)
+  {
+    int endByte = Math.min(startByte + RECORD_SIZE, fileData.length);
+
     // Send request and wait for response
     AaPhpWriteFileRequest request = 
       new AaPhpWriteFileRequest(unitNumberAddress, recordNumber, 
@@ -68,6 +77,8 @@
          new Object[] {Integer.toString(recordNumber), aaphpFileOrdFriendly,
             Integer.toString(unitNumberAddress), "\n" + dump});
     }
+
+    return endByte;
   }
   
   private final void sendAaPhpFile()
@@ -90,19 +101,22 @@
           new Object[] { BRelTime.toString(writeTime) }));  
       
       // Send the next record
-      sendRecord(fileNum, recordNumber, sent, sent + RECORD_SIZE);
-      sent += RECORD_SIZE;
+      // (the last record may be shorter than RECORD_SIZE)
+      sent = sendRecord(fileNum, recordNumber, sent);
+
+      // Count the record just sent, so progress and the estimate below
+      // only refer to records that are still outstanding
+      recordNumber++;
       
       //Update completion percentage
-      progress((int)((float)(recordNumber)/(float)numRecords * 100));
+      progress((int)((long)recordNumber * 100 / numRecords));
       
       // Record write time only
       totalWriting += Clock.ticks() - startTime;
       
-      long average = totalWriting/(recordNumber + 1);
+      long average = totalWriting/recordNumber;
       writeTime = (numRecords - recordNumber) * average;
       
-      recordNumber++;
     }
     lexLog(LEX_SENT_AAPHP_FILE);
   }
